The methods of the shape-range wrapper that pass arguments to the automation object build their argument arrays step by step. They allocate an empty array of fixed size, fill each slot by index, and in two places pass through a temporary that is used once. For one or two arguments this takes three or four lines. It hides which values go to which dispatch id, and a slot can be sized or numbered wrongly without anyone noticing. Each call should show its arguments in order at the call site. Every dispatch id, argument, conversion and result must stay exactly as it is.

Every method in this wrapper that sends arguments to its dispatch interface follows the same routine. It declares `Variant[] _val = new Variant[n]`, then assigns `_val[0]`, `_val[1]` and so on one statement at a time, and passes `_val` to `invoke` or `invokeNoReply`. In `Item` and `Select(Object)` there is an extra step: the converted value is stored in a local `_var`, which is then copied into `_val[0]` and never used again. The calls themselves are correct. The trouble is that the same information is written two or three times. The array length is a literal that has to match the number of indexed assignments that follow, and the index numbers are literals too.

The risk is concrete. In `ScaleHeight` and `ScaleWidth` the array is sized 3 and filled at 0, 1 and 2. If someone copies one of these blocks to make another method and forgets to adjust the size or an index, the compiler says nothing. The result is either an `ArrayIndexOutOfBoundsException` at run time or a null slot sent to the automation server. The single-argument methods are the most out of proportion: `Flip`, `ZOrder`, the three `Increment` methods and the four `CanvasCrop` methods each spend three lines on one value.

Java already has an idiom that states the argument list in one expression: an array creation with an initializer, `new Variant[] { ... }`. The length follows from the elements and no index appears anywhere. The values sit in the order they are written, and that order is exactly the positional order the class-level comment says the dispatch members expect. So `Align(align, relativeTo)` becomes a single `invokeNoReply(10, new Variant[] { new Variant(align), new Variant(relativeTo) })`, and the reader sees the dispatch id and its arguments together.

I also considered adding a small private varargs helper that returns its arguments as an array. That would make the call sites a little shorter, but it adds a member to a class whose other members nearly all map directly onto the dispatch interface. It also makes the reader look elsewhere to confirm that the helper does nothing more. The array initializer is plain language syntax, needs no new import, and builds the same `Variant[]` that `invoke` and `invokeNoReply` already take. Changing those two methods to accept varargs would be cleaner still, but they are inherited from `_IMsoDispObjImpl`. Other wrappers probably rely on their current signatures, so that belongs in a separate change if anywhere.

The conversion in `Item` and `Select(Object)` stays exactly as it is. `VariantConverter.getVariant(index)` and `VariantConverter.getVariant(replace)` are still called once, and their result is placed directly in the initializer instead of passing through `_var`. Whatever that converter returns for a given Object, including whatever it does for null, still ends up in slot 0 and is still sent under dispatch id 0 or 25. In `Item`, the `_ret` handling after the call does not change: the null or VT_EMPTY check and the cast to `ShapeImpl`.

Evaluation order does not change either. Java evaluates the elements of an array initializer left to right, just as the separate assignments ran top to bottom. In `ScaleHeight`, `new Variant(factor)` is still built before `new Variant(relativeToOriginalSize)` and `new Variant(scale)`. These constructors wrap plain values and have no side effects the order could expose. Even so, keeping the same order means nobody has to argue about it.

Here is an example with a two-argument method. Today `Distribute(1, 0)` allocates a two-slot array, stores `Variant(1)` at index 0 and `Variant(0)` at index 1, and calls `invokeNoReply(13, _val)`. With the initializer it builds an array of length 2 holding `Variant(1)` and then `Variant(0)`, and calls `invokeNoReply(13, ...)` with it. The automation server receives the same two integer Variants in the same positions under the same id.

A float example: `CanvasCropLeft(2.5f)` today creates a one-slot array, stores a single-precision `Variant(2.5f)`, and calls `invokeNoReply(140, _val)`. Afterwards it passes `new Variant[] { new Variant(2.5f) }` to `invokeNoReply(140, ...)`. The overload chosen for `new Variant(increment)` is unchanged because the expression is identical, so the value still goes out as a float Variant and not a double.

There are seven separate regions. They are `Item`; `Align` and `Distribute` with `Apply` and `Delete` between them; `Flip` together with the three `Increment` methods; `ScaleHeight` and `ScaleWidth`; `Select(Object)`; `ZOrder`; and the four `CanvasCrop` methods. `Apply` and `Delete` lie inside the second region but take no arguments, so they stay as they are. The no-argument `Select()` and the result-only methods such as `Group` and `Regroup` build no array and need nothing.

I checked the comments that sit next to these methods. The comment on `Align` says both arguments are plain ints passed as integer Variants, align first and relativeTo second, which is still true. The comment on the `Increment` methods says they differ only in dispatch ids 16, 17 and 18, and they still do. The `ScaleHeight` comment describes three arguments with the float factor first and then two int flags, which the initializer now shows in that order. The `Select(Object)` comment says the only difference from the no-argument form is one extra argument converted by `VariantConverter`, and it still is. The `CanvasCrop` comment about one float under ids 140 to 143 still holds. The class-level remark that argument arrays are built in the positional order the member expects stays accurate, and the initializer now shows that order directly. No comment needs rewording.

Nothing public changes. Method names, parameter lists and return types are the same, so the sibling wrappers that cast a factory result to `ShapeRangeImpl` and call into it compile and behave as before. No exception type or message is introduced or removed. Any exception coming out of the converter, the invoke calls or the cast in `Item` still surfaces as before, and the index errors the old style makes possible in a miscopied block can no longer occur.

For a test, the useful thing to pin down is that every argument-taking method still sends the same dispatch id with the same Variants in the same order. Probably the simplest approach is a subclass or stub that intercepts `invoke` and `invokeNoReply` and records the id and the array. Whether those inherited methods can be overridden still has to be checked. The test should then assert, for example, that `ScaleWidth(0.5f, 1, 0)` records id 24 and a three-element array whose types are float, int and int with values 0.5, 1 and 0. It should also assert that `Item(1)` records id 0 and a single Variant equal to what `VariantConverter.getVariant(1)` produces.

Overall this is a readability change with no behavioural content. The result is fewer lines per method, no index literals to keep in step with a size literal, and each dispatch call stating its full argument list in one place.

@@ -114,10 +114,7 @@
 	 * [1]). An empty reply gives null.
 	 */
 	public Shape Item(Object index) {
-		Variant[] _val = new Variant[1];
-		Variant _var = VariantConverter.getVariant(index);
-		_val[0] = _var;
-		Variant _ret = invoke(0, _val);
+		Variant _ret = invoke(0, new Variant[] { VariantConverter.getVariant(index) });
 		if ((_ret == null) || (_ret.getType() == 0)) {
 			return null;
 		}
@@ -151,10 +148,7 @@
 	 * second, matching the dispatch parameter order.
 	 */
 	public void Align(int align, int relativeTo) {
-		Variant[] _val = new Variant[2];
-		_val[0] = new Variant(align);
-		_val[1] = new Variant(relativeTo);
-		invokeNoReply(10, _val);
+		invokeNoReply(10, new Variant[] { new Variant(align), new Variant(relativeTo) });
 	}
 	
 	public void Apply() {
@@ -166,10 +160,7 @@
 	}
 	
 	public void Distribute(int distributeCmd, int relativeTo) {
-		Variant[] _val = new Variant[2];
-		_val[0] = new Variant(distributeCmd);
-		_val[1] = new Variant(relativeTo);
-		invokeNoReply(13, _val);
+		invokeNoReply(13, new Variant[] { new Variant(distributeCmd), new Variant(relativeTo) });
 	}
 	
 	/**
@@ -185,9 +176,7 @@
 	}
 	
 	public void Flip(int flipCmd) {
-		Variant[] _val = new Variant[1];
-		_val[0] = new Variant(flipCmd);
-		invokeNoReply(15, _val);
+		invokeNoReply(15, new Variant[] { new Variant(flipCmd) });
 	}
 	
 	/**
@@ -195,21 +184,15 @@
 	 * IncrementTop differ only in dispatch ids 16, 17 and 18.
 	 */
 	public void IncrementLeft(float increment) {
-		Variant[] _val = new Variant[1];
-		_val[0] = new Variant(increment);
-		invokeNoReply(16, _val);
+		invokeNoReply(16, new Variant[] { new Variant(increment) });
 	}
 	
 	public void IncrementRotation(float increment) {
-		Variant[] _val = new Variant[1];
-		_val[0] = new Variant(increment);
-		invokeNoReply(17, _val);
+		invokeNoReply(17, new Variant[] { new Variant(increment) });
 	}
 	
 	public void IncrementTop(float increment) {
-		Variant[] _val = new Variant[1];
-		_val[0] = new Variant(increment);
-		invokeNoReply(18, _val);
+		invokeNoReply(18, new Variant[] { new Variant(increment) });
 	}
 	
 	/**
@@ -245,19 +228,11 @@
 	 * the same layout under id 24.
 	 */
 	public void ScaleHeight(float factor, int relativeToOriginalSize, int scale) {
-		Variant[] _val = new Variant[3];
-		_val[0] = new Variant(factor);
-		_val[1] = new Variant(relativeToOriginalSize);
-		_val[2] = new Variant(scale);
-		invokeNoReply(23, _val);
+		invokeNoReply(23, new Variant[] { new Variant(factor), new Variant(relativeToOriginalSize), new Variant(scale) });
 	}
 	
 	public void ScaleWidth(float factor, int relativeToOriginalSize, int scale) {
-		Variant[] _val = new Variant[3];
-		_val[0] = new Variant(factor);
-		_val[1] = new Variant(relativeToOriginalSize);
-		_val[2] = new Variant(scale);
-		invokeNoReply(24, _val);
+		invokeNoReply(24, new Variant[] { new Variant(factor), new Variant(relativeToOriginalSize), new Variant(scale) });
 	}
 	
 	public void Select() {
@@ -269,10 +244,7 @@
 	 * argument converted from Object by VariantConverter.
 	 */
 	public void Select(Object replace) {
-		Variant[] _val = new Variant[1];
-		Variant _var = VariantConverter.getVariant(replace);
-		_val[0] = _var;
-		invokeNoReply(25, _val);
+		invokeNoReply(25, new Variant[] { VariantConverter.getVariant(replace) });
 	}
 	
 	public void SetShapesDefaultProperties() {
@@ -288,9 +260,7 @@
 	}
 	
 	public void ZOrder(int zOrderCmd) {
-		Variant[] _val = new Variant[1];
-		_val[0] = new Variant(zOrderCmd);
-		invokeNoReply(28, _val);
+		invokeNoReply(28, new Variant[] { new Variant(zOrderCmd) });
 	}
 	
 	public Adjustments get_Adjustments() {
@@ -615,27 +585,19 @@
 	 * The four CanvasCrop methods each send one float under consecutive dispatch ids 140 to 143.
 	 */
 	public void CanvasCropLeft(float increment) {
-		Variant[] _val = new Variant[1];
-		_val[0] = new Variant(increment);
-		invokeNoReply(140, _val);
+		invokeNoReply(140, new Variant[] { new Variant(increment) });
 	}
 	
 	public void CanvasCropTop(float increment) {
-		Variant[] _val = new Variant[1];
-		_val[0] = new Variant(increment);
-		invokeNoReply(141, _val);
+		invokeNoReply(141, new Variant[] { new Variant(increment) });
 	}
 	
 	public void CanvasCropRight(float increment) {
-		Variant[] _val = new Variant[1];
-		_val[0] = new Variant(increment);
-		invokeNoReply(142, _val);
+		invokeNoReply(142, new Variant[] { new Variant(increment) });
 	}
 	
 	public void CanvasCropBottom(float increment) {
-		Variant[] _val = new Variant[1];
-		_val[0] = new Variant(increment);
-		invokeNoReply(143, _val);
+		invokeNoReply(143, new Variant[] { new Variant(increment) });
 	}
 	
 	/**
